Getting a SYSDBA connection to the primary is too brittle. If the stored connection no longer works, for example after a password change, every run ends in an error until someone removes it by hand. One mistyped password ends the run, and a good sign-in is thrown away when it cannot be stored. A stale stored connection should lead to the prompts. Missing or refused credentials should be asked for again, three tries in all, offering the last username typed. A failed store should not cost the connection. Tell the user on standard error each time. Other connection failures and absent prompt answers should still stop at once.

The job here is to end up with one validated SYSDBA connection, and today three recoverable situations all end the run. The first is in the package-private open: once namedConnectionExists.test says yes, the method returns whatever openNamedConnection returns, and its comment says plainly that it throws rather than falling back to prompting. The prompts are reached only when no stored definition exists, so a definition holding an outdated password blocks the one path that could replace it.

The second is in the prompted path. It asks for a username and a password once, and anything that goes wrong after that, other than a FleetAgentException from the opener or the saver, becomes REDO_TRANSPORT_PRIMARY_CONNECTION_ERROR. A typing slip is therefore as final as a database that is down. The third is the save: it sits inside the same try as the connect, so if namedConnectionSaver.save throws, a connection that has just passed isUsable is closed and the generic error, or the saver's own FleetAgentException, is raised.

These belong together. If I only let a stale definition fall through to the prompts, the new credentials are saved under a name that already exists. I expect saveConnection to replace the entry, but that still has to be checked. If it refuses instead, a fatal save would turn the fallback into another dead end. So the save must become non-fatal for the fallback to be dependable.

For the stored case I catch the FleetAgentException around openNamedConnection in open, report it, and let the method carry on to the descriptor. I could change that helper to return an Optional, but its contract of a connection or an exception is fine, and the choice of what to do next belongs to open. Resolving the descriptor afresh is also right, because the primary's address may have changed along with the password.

That fallback cannot tell a stale password from an unreachable database, since the opener hands back only an Optional<Connection>. With the primary down, the user is now prompted once before the run fails, where today it fails directly. I accept that cost: the alternative is to keep refusing the prompts in the case where they help. If the descriptor cannot be resolved after the fallback, the final exception is the descriptor error, with the stored-connection message already shown.

For the prompts, I do not want to ask again after every failure. Retyping a password does nothing for a dead listener, and entering it three times before seeing the error would be worse than today. What deserves another try is missing input or a refusal by the database. Error 1017 means an invalid username or password, and 1031 means insufficient privileges, which is what an account without SYSDBA can produce. Everything else keeps its immediate failure.

The opener is declared to throw Exception, and the JDBC helper behind it may wrap the driver's error. I therefore walk the cause chain looking for an SQLException with one of those two codes, and do not test only the outermost exception. If the helper drops the cause altogether, a refusal is not recognised and the run fails after one try, as now. That is a safe way to miss, but it means the helper's wrapping should be checked against a real wrong password.

The loop needs to know that a failure is worth another try and also which exception to raise if tries run out. A small private checked exception carrying the FleetAgentException does both. It preserves a distinction the present catch blocks already make: a FleetAgentException from the opener is rethrown as it is, and any other exception becomes the generic connection error. The third refusal surfaces the exception a single refusal surfaces today.

A null from either prompt is different from a blank answer. Null probably means that input was cancelled or is unavailable, so asking again would be either annoying or futile. I keep null as an immediate failure and let only a blank username or an empty password use up a try. Both prompts still run before any check, so the order of questions does not change.

Take a user who accepts SYS and mistypes the password, so that the opener throws an SQLException with code 1017. Under the present lines the general catch closes a null connection, raises the generic error and the run is over. Under the new lines that refusal is reported, the username prompt comes back with SYS as its default, and a correct second password returns the connection. Three refusals give three pairs of prompts, two reports, and then the exception. With code 12541 in place of 1017 there is one pair of prompts, no report and the same generic error as today.

Now take a stored definition whose password has been changed. At present open returns through openNamedConnection and the failure goes straight to the caller. With the new lines the stored-connection message goes to standard error, the descriptor is resolved, and the user signs in. The save then runs under the same connectionName. If it throws, the message is reported and the caller still gets the connection. EnableRealtimeRedo opens this in a try-with-resources and calls getConnection, so it needs no change.

Telling the user needs a channel, because a second prompt with no explanation looks like a glitch. I add it as one more collaborator, so substitutes can record what is reported, and keep the seven-argument Dependencies constructor with a reporter that does nothing, so existing wiring compiles. The real one writes to standard error. I reuse the two message keys already used for these failures; the stored-connection text also serves for a failed save, and its wording is worth a look there.

The password array needs care once there are several of them. Each try gets its own array from the prompter, and the connect-and-save step keeps the finally that overwrites it, so every array is cleared before the next prompt appears. The connection is likewise local to one try: any failure closes it before control returns to the loop, and only a validated one leaves the method.

Tests should pin these points with substitute collaborators: a failing stored connection reaches the prompts and saves under the same name; a refusal followed by success prompts twice and offers the typed username; three refusals stop; a wrapped 1017 counts as a refusal; code 12541 and a null password each stop after one round; and a throwing saver still yields an open connection plus one report. Any existing test that expects a failed stored connection or a failed save to throw has to change, since that behaviour is what goes away.

@@ -1,9 +1,11 @@
 /*
  * Obtains a validated SYSDBA JDBC connection to a primary database and holds it until close. open
  * first looks for a stored named connection whose definition has SYSDBA internal_logon and tries
- * it. Otherwise it resolves a connect descriptor, prompts for username and password, connects, and
- * saves the credentials under that name for later runs. Every failure surfaces as a
- * FleetAgentException built by Result.databaseSqlError. Each external step goes through a
+ * it. When there is none, or it no longer works, it resolves a connect descriptor, prompts for
+ * username and password, connects, and saves the credentials under that name for later runs.
+ * Missing or refused credentials are prompted for again a limited number of times. Failures that
+ * the run can recover from, including a failed save, are reported to the user; every other failure
+ * surfaces as a FleetAgentException built by Result.databaseSqlError. Each external step goes through a
  * Dependencies functional interface, so the public open wires the real prompts, JDBC and
  * connections manager while the package-private overload can take substitutes.
  */
@@ -38,6 +40,18 @@
 	 * each uses up one try.
 	 */
 	private static final int NAMED_CONNECTION_OPEN_ATTEMPTS = 2;
+	/**
+	 * Rounds of username and password prompts before missing or refused credentials end the run.
+	 */
+	private static final int PROMPTED_SIGN_IN_ATTEMPTS = 3;
+	/**
+	 * ORA-01017: invalid username or password.
+	 */
+	private static final int INVALID_CREDENTIALS_ERROR = 1017;
+	/**
+	 * ORA-01031: insufficient privileges, for example a user that was not granted SYSDBA.
+	 */
+	private static final int INSUFFICIENT_PRIVILEGES_ERROR = 1031;
 
 	private final Connection connection;
 
@@ -77,8 +91,32 @@
 	}
 
 	/**
-	 * Holds the seven collaborators used by the package-private open; the static helpers read its
-	 * fields directly and do not null-check them.
+	 * Tells the user about a failure that does not end the run.
+	 */
+	@FunctionalInterface
+	interface FailureReporter {
+		void report(String message);
+	}
+
+	/**
+	 * Signals that other credentials may succeed; carries the exception to raise when no try is
+	 * left.
+	 */
+	private static final class SignInRejectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final FleetAgentException failure;
+
+		SignInRejectedException(FleetAgentException failure) {
+			super(failure);
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * Holds the eight collaborators used by the package-private open; the static helpers read its
+	 * fields directly and do not null-check them. The shorter constructor reports failures to
+	 * nobody.
 	 */
 	static final class Dependencies {
 		private final NamedConnectionExists namedConnectionExists;
@@ -88,11 +126,20 @@
 		private final PasswordPrompter passwordPrompter;
 		private final PrimaryConnectionOpener primaryConnectionOpener;
 		private final NamedConnectionSaver namedConnectionSaver;
+		private final FailureReporter failureReporter;
 
 		Dependencies(NamedConnectionExists namedConnectionExists, NamedConnectionOpener namedConnectionOpener,
 				PrimaryDescriptorResolver descriptorResolver, UsernamePrompter usernamePrompter,
 				PasswordPrompter passwordPrompter, PrimaryConnectionOpener primaryConnectionOpener,
 				NamedConnectionSaver namedConnectionSaver) {
+			this(namedConnectionExists, namedConnectionOpener, descriptorResolver, usernamePrompter,
+					passwordPrompter, primaryConnectionOpener, namedConnectionSaver, message -> { });
+		}
+
+		Dependencies(NamedConnectionExists namedConnectionExists, NamedConnectionOpener namedConnectionOpener,
+				PrimaryDescriptorResolver descriptorResolver, UsernamePrompter usernamePrompter,
+				PasswordPrompter passwordPrompter, PrimaryConnectionOpener primaryConnectionOpener,
+				NamedConnectionSaver namedConnectionSaver, FailureReporter failureReporter) {
 			this.namedConnectionExists = namedConnectionExists;
 			this.namedConnectionOpener = namedConnectionOpener;
 			this.descriptorResolver = descriptorResolver;
@@ -100,6 +147,7 @@
 			this.passwordPrompter = passwordPrompter;
 			this.primaryConnectionOpener = primaryConnectionOpener;
 			this.namedConnectionSaver = namedConnectionSaver;
+			this.failureReporter = failureReporter;
 		}
 	}
 
@@ -143,7 +191,9 @@
 								username,
 								password,
 								PRIMARY_CONNECTION_ROLE
-						)
+						),
+						// Standard error keeps these messages apart from the command's own output.
+						message -> System.err.println(message)
 				)
 		);
 	}
@@ -159,10 +209,15 @@
 		}
 
 		String connectionName = FleetAgentContext.getSysdbaConnectionName(primaryDbUniqueName);
-		// A stored definition takes priority; if all its attempts fail, the method throws rather
-		// than falling back to prompting.
+		// A stored definition takes priority; if all its attempts fail, the user is told and
+		// prompted, and the credentials that work are saved under the same name.
 		if (dependencies.namedConnectionExists.test(connectionName)) {
-			return openNamedConnection(connectionName, dependencies);
+			try {
+				return openNamedConnection(connectionName, dependencies);
+			} catch (FleetAgentException e) {
+				dependencies.failureReporter.report(
+						RcvMessages.getString("REDO_TRANSPORT_PRIMARY_NAMED_CONNECTION_ERROR"));
+			}
 		}
 
 		String descriptor;
@@ -230,15 +285,82 @@
 			String connectionName,
 			String descriptor,
 			Dependencies dependencies) {
-		// Both prompts run before any check, so the password is asked for even when the username
-		// comes back blank.
-		String username = dependencies.usernamePrompter.prompt(DEFAULT_SYSDBA_USER);
-		char[] password = dependencies.passwordPrompter.prompt();
+		String defaultUsername = DEFAULT_SYSDBA_USER;
+		for (int attempt = 1;; attempt++) {
+			// Both prompts run before any check, so the password is asked for even when the
+			// username comes back blank.
+			String username = dependencies.usernamePrompter.prompt(defaultUsername);
+			char[] password = dependencies.passwordPrompter.prompt();
+
+			try {
+				return connectAndSave(connectionName, descriptor, username, password, dependencies);
+			} catch (SignInRejectedException e) {
+				if (attempt == PROMPTED_SIGN_IN_ATTEMPTS) {
+					throw e.failure;
+				}
+				dependencies.failureReporter.report(
+						RcvMessages.getString("REDO_TRANSPORT_PRIMARY_CONNECTION_ERROR"));
+				// The name just typed becomes the default, so a mistyped password does not mean
+				// typing the username again.
+				if (!isBlank(username)) {
+					defaultUsername = username;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the database refused the credentials themselves. The whole cause chain is searched
+	 * because the SQLException may arrive wrapped.
+	 */
+	private static boolean isSignInRejected(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				int errorCode = ((SQLException) cause).getErrorCode();
+				if (errorCode == INVALID_CREDENTIALS_ERROR || errorCode == INSUFFICIENT_PRIVILEGES_ERROR) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void saveNamedConnection(
+			String connectionName,
+			String descriptor,
+			String username,
+			TextSecret secret,
+			Dependencies dependencies) {
+		// The connection already works, so a failed save is only reported; the next run will
+		// have to prompt again.
+		try {
+			dependencies.namedConnectionSaver.save(connectionName, descriptor, username, secret);
+		} catch (Exception e) {
+			dependencies.failureReporter.report(
+					RcvMessages.getString("REDO_TRANSPORT_PRIMARY_NAMED_CONNECTION_ERROR"));
+		}
+	}
+
+	/**
+	 * Makes one try with the prompted credentials. SignInRejectedException means that prompting
+	 * again may help; any other failure is final.
+	 */
+	private static PrimaryDatabaseConnection connectAndSave(
+			String connectionName,
+			String descriptor,
+			String username,
+			char[] password,
+			Dependencies dependencies) throws SignInRejectedException {
 		Connection connection = null;
 
 		try {
-			if (isBlank(username) || password == null || password.length == 0) {
+			// A prompt that gave no answer at all is final, while a blank answer may be corrected.
+			if (username == null || password == null) {
 				throw primaryConnectionError(RcvMessages.getString("REDO_TRANSPORT_PRIMARY_CONNECTION_ERROR"));
+			}
+			if (isBlank(username) || password.length == 0) {
+				throw new SignInRejectedException(
+						primaryConnectionError(RcvMessages.getString("REDO_TRANSPORT_PRIMARY_CONNECTION_ERROR")));
 			}
 
 			// Try-with-resources closes the secret after the save; the password array itself is
@@ -250,18 +372,26 @@
 				if (!isUsable(connection)) {
 					throw primaryConnectionError(RcvMessages.getString("REDO_TRANSPORT_PRIMARY_CONNECTION_ERROR"));
 				}
-				// If saving throws, the connection is closed and the generic connection error is
-				// raised, so a working connection is discarded when saving fails.
-				dependencies.namedConnectionSaver.save(connectionName, descriptor, username, secret);
+				saveNamedConnection(connectionName, descriptor, username, secret, dependencies);
 			}
 
 			return new PrimaryDatabaseConnection(connection);
+		} catch (SignInRejectedException e) {
+			throw e;
 		} catch (FleetAgentException e) {
 			JDBCUtils.close(connection);
+			if (isSignInRejected(e)) {
+				throw new SignInRejectedException(e);
+			}
 			throw e;
 		} catch (Exception e) {
 			JDBCUtils.close(connection);
-			throw primaryConnectionError(RcvMessages.getString("REDO_TRANSPORT_PRIMARY_CONNECTION_ERROR"));
+			FleetAgentException failure = primaryConnectionError(
+					RcvMessages.getString("REDO_TRANSPORT_PRIMARY_CONNECTION_ERROR"));
+			if (isSignInRejected(e)) {
+				throw new SignInRejectedException(failure);
+			}
+			throw failure;
 		} finally {
 			// Clears the prompted password array on every path, whether the method succeeds or
 			// fails.
